The numeric question view can only start blank. When a user returns to a question they have already answered, the screen has no way to show the earlier number through the view, and putting text into the field directly would be reported back as if the user had typed it. Running setup again on the same view also makes every keystroke get reported twice.

Let a screen show an existing answer, within the question's length limit and without reporting it as a change, and let setup run again so that only the latest callback hears each change once.

Today `setup` is the only function through which a caller can feed this view, and it takes a `QuestionNumber` and an `onTextChanged` callback. It fills the placeholder, helper text and counter limit, but nothing in it puts an answer into the input. A screen that already holds "42" for a question would have to reach into the view's children and set the text itself. The `TextWatcher` that `setup` registers would then treat that as a change and call `onTextChanged` with "42", so the screen could not tell its own prefill from a user's edit.

The second problem has the same root. `setup` creates the watcher as an anonymous object and passes it straight to `addTextChangedListener`, so the view keeps no reference to it and can never take it off. The existing comment admits the result: calling `setup` twice reports each change twice. Without that reference, there is also no way to detach the watcher while an answer is being filled in. Keeping the watcher in a private property therefore serves both needs: `setup` can replace the old one, and a new `setAnswer` function can detach it around its own `setText` call.

I considered an extra optional parameter on `setup`, but its position is awkward. After the callback, it would break any caller that uses trailing lambda syntax. Before the callback, it would break any caller that passes the callback positionally inside the parentheses. A separate function leaves the signature of `setup` alone, and it also lets a screen supply the answer later, for example once it has loaded. A boolean flag checked inside the watcher would silence the prefill too, but it would do nothing about the duplicate registration, so I would need the stored reference anyway.

Take a question with `maxLength` 4 and an earlier answer of "42". At present, setting that text on the field invokes the callback with "42". With `setAnswer("42")`, the field shows "42" and the callback stays silent; if the user then types "7", the callback receives "427", because the cursor is placed at the end of the text. Now take a view on which `setup` has run twice, first with callback A and then with callback B. Typing "1" today invokes both A and B with "1". Afterwards only B receives it, and only once.

The length limit needs some care. `InputFilter.LengthFilter` also applies to `setText`, so with `maxLength` 4 an answer of "12345" appears as "1234", and the callback is not told about the cut. I state this in the function's documentation, because a caller that holds a longer value should know that the field shows less. It also means `setAnswer` belongs after `setup`, since `setup` installs the filter. The number input type, by contrast, governs typing and does not screen text set from code. An earlier answer probably came from this same callback, so I leave its content to the caller.

Running `setup` again does not clear the text in the input, as is the case now. A screen that reuses the view for another question can pass that question's answer to `setAnswer`, or an empty string to clear the field. `setAnswer` detaches only the view's own watcher, so the layout's character counter still follows the new text. `QuestionnaireActivity` creates a `QuestionNumberView` for each `QuestionNumber` it handles, so with a single `setup` per view it gets the same reports as before.

Tests should pin down that `setAnswer` changes the text without invoking the callback, and that typing afterwards invokes it exactly once with the whole text. They should also cover the cut to `maxLength`, clearing with an empty string, and a second `setup` after which only the newer callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Numeric-entry question view. It inflates its own layout into itself. setup then fills the label,
  * placeholder, helper text and counter limit from a QuestionNumber, and forwards each text change
- * to the caller as a String. setup must run after construction, because it looks the inflated
- * children up by id.
+ * to the caller as a String. setAnswer shows an answer that the caller already has, without
+ * reporting it back. setup must run after construction, because it looks the inflated children up
+ * by id. It may run again on the same view to show another question.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.questionnaire.view
 
@@ -26,6 +27,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // The listener that setup registered last. It is kept so that a later setup can replace it and
+    // setAnswer can detach it while filling the input.
+    private var answerWatcher: TextWatcher? = null
+
     init {
         // Attaches the inflated layout as this view's children, so the findViewById calls in setup
         // can resolve.
@@ -40,9 +45,10 @@
         textInputLayout.placeholderText = model.placeholder
         textInputLayout.helperText = model.alert
         textInputLayout.counterMaxLength = model.maxLength
-        // The listener is added rather than replaced, so calling setup twice on one view reports
-        // each change twice.
-        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+        // The listener of an earlier setup is taken off first, so each change is reported once, to
+        // the callback that was passed last.
+        answerWatcher?.let { textInputLayout.editText?.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // The callback receives the whole current text, not just the edited range; typing "12"
@@ -50,7 +56,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let { onTextChanged.invoke(it.toString()) }
             }
-        })
+        }
+        textInputLayout.editText?.addTextChangedListener(watcher)
+        answerWatcher = watcher
 
         val textInputEditText = findViewById<TextInputEditText>(R.id.input_text)
         textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -60,4 +68,19 @@
         textInputEditText.filters = arrayOf(InputFilter.LengthFilter(model.maxLength))
     }
 
+    /**
+     * Shows [answer] in the input without reporting it to the callback given to setup. Call it
+     * after setup, which installs the length filter: with maxLength 4, "12345" is shown as "1234".
+     * An empty string clears the input.
+     */
+    fun setAnswer(answer: String) {
+        val editText = findViewById<TextInputLayout>(R.id.input_layout).editText ?: return
+        // Only this view's own listener is detached, so the counter still follows the new text.
+        answerWatcher?.let { editText.removeTextChangedListener(it) }
+        editText.setText(answer)
+        // With the cursor at the end, typing continues the answer instead of preceding it.
+        editText.setSelection(editText.length())
+        answerWatcher?.let { editText.addTextChangedListener(it) }
+    }
+
 }
